Registration by mail is only followed as far as step two receiving the mobile. Nothing checks that a mail registration actually finishes and stores a user. The male choice is also never checked in a stored record; only the female one is. We want a case that completes a mail registration with the male sex and verifies the success toast and the saved record.

Today the mail test, mailScreenGetsTheCodeAndCommitsIt, goes from LoginJihuo to ZhuCeByMailActivity and reaches ZhuCe_Step2 through commitCode. It then only asserts that the intent carries "13912340003" as the "mobile" extra. The phone path is the only one that fills in step two with matching passwords, commits it and reads a stored record from the users table. That leaves a gap. If the mail screen handed step two something that looked right as an extra but did not lead to a stored user, no test would notice. The sex field has a similar hole. registerByPhoneThenLogIn checks that zhuce_sex_female stores "女". The only test that clicks zhuce_sex_male is the mismatch case, and that case asserts that no user exists at all, so the male mapping is never checked in a stored record.

I want a mail test that runs all the way through. Copying the five lines of step-two filling from the phone test would work, but the same sequence would then appear twice. I add a small private helper next to type and user instead. It types the password into both fields, types the nickname, clicks the given sex button, commits, and waits with Harness.waitFor for zhuce_login_layout to become visible, the same success signal the phone test waits on. Taking the sex as a view id keeps the helper usable for either radio button. The lambda captures only the step2 parameter, which is effectively final, so it compiles the same way the existing one does. I leave the phone test as it is. It already checks everything it checks, and rewriting it adds no coverage.

The new test uses its own mobile, "13912340004", so user() cannot pick up a record from another case even if the table were shared. After the helper returns, the test asserts that Harness.toast() is "注册成功", as the phone test does. It then reads the record through user() and expects sex "男" and uname "明远". I am inferring "男" from the phone test's "女". It is probably how the male button is stored, and it is worth pinning either way. The test does not go on to LoginActivity and MainActivity, because the phone test already covers that hand-off and it does not depend on which screen supplied the code.

Here is what changes for example inputs. A mail registration with mobile "13912340003" currently ends once the extra equals "13912340003", and nothing is known about the users table. With the new case, a mail registration with "13912340004", password "mingyuan88" twice, nickname "明远" and the male button must end with the login layout visible, the toast "注册成功", and a record whose sex is "男" and uname is "明远". If step two never shows the layout, the helper's wait fails and names the log-in button. If it does, but stores nothing for that mobile, user() returns null and the getString call fails the test.

The header comment still describes the flow correctly, so it needs no change. No existing assertion is loosened or dropped.

@@ -65,6 +65,19 @@
 		return null;
 	}
 
+	/**
+	 * Fills step two with a matching password, the nickname and the given sex button, commits it
+	 * and waits for the login layout that signals success.
+	 */
+	private static void completeStep2(ZhuCe_Step2 step2, String password, String uname, int sexId) throws Exception {
+		type(step2, R.id.zhece_pswd_num, password);
+		type(step2, R.id.zhuce_pswd_num2, password);
+		type(step2, R.id.zhuce_uname, uname);
+		step2.findViewById(sexId).performClick();
+		step2.findViewById(R.id.zhuce_commit2).performClick();
+		Harness.waitFor("the log-in button", () -> step2.findViewById(R.id.zhuce_login_layout).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void registerByPhoneThenLogIn() throws Exception {
 		LoginJihuo choose = Robolectric.buildActivity(LoginJihuo.class).setup().get();
@@ -117,4 +130,16 @@
 		// The mail screen must pass the committed mobile on to step two as the "mobile" extra.
 		assertEquals("13912340003", step2.getIntent().getStringExtra("mobile"));
 	}
+
+	@Test
+	public void registerByMailStoresTheUser() throws Exception {
+		LoginJihuo choose = Robolectric.buildActivity(LoginJihuo.class).setup().get();
+		choose.findViewById(R.id.zhuce_mail_bt).performClick();
+		ZhuCe_Step2 step2 = commitCode(Harness.next(choose, ZhuCeByMailActivity.class), "13912340004");
+		completeStep2(step2, "mingyuan88", "明远", R.id.zhuce_sex_male);
+		assertEquals("注册成功", Harness.toast());
+		// The male choice is checked through the stored sex field, as the female one is above.
+		assertEquals("男", user("13912340004").getString("sex"));
+		assertEquals("明远", user("13912340004").getString("uname"));
+	}
 }
